The phone number list only does one thing with an entry: a tap asks for confirmation and then places the call. Users often want to do something else with a service number, such as texting it or pasting it into another app. Today that means reading it off the screen and retyping it. Long-pressing an entry should offer a short menu with three choices: call (through the existing confirmation), send a text message, and copy the number to the clipboard. A normal tap should behave exactly as it does now.

Right now the activity registers only an item click listener on lvNumber. onItemClick reads the number and name back from the row's tv_number and tv_name views, then hands them to showCallPhone. That method either shows the "number does not exist" toast for an empty number or builds a confirmation dialog whose confirming button fires ACTION_CALL with the dash-stripped number. Nothing else can be done with an entry. The list is a directory of service numbers, so the gap is real: some of these numbers are worth texting, and many are worth copying into a note or a chat. The screen offers no way to get the number out other than calling it.

A long-press is the natural place for extra actions. The single tap already has a clear meaning, and changing it would surprise anyone used to it. ListView already supports an item long-click listener. The activity implements OnItemClickListener, so the matching step is to also implement AdapterView.OnItemLongClickListener and register it with setOnItemLongClickListener(this) right after the existing setOnItemClickListener(this) in init. Adding an interface to the class declaration is compatible. The Robolectric test builds the activity through Robolectric.buildActivity and only relies on it being an Activity, so nothing changes for that caller.

In onItemLongClick I read the number and name from the row views the same way onItemClick does. The comment there explains why: what gets acted on is what the row shows, not whatever the cursor holds. I could read straight from the cursor via the position argument, but that would be a different rule for the same row. The method returns true. That consumes the long press, so releasing the finger does not also trigger onItemClick and stack the call-confirmation dialog on top of the menu.

The menu is an AlertDialog built with setItems over three labels: 拨打电话, 发送短信, 复制号码. Its title reuses the "name 号码：phone" text that the call confirmation already shows as its message. The listener switches on which. Index 0 calls showCallPhone(phone, name), so calling from the menu still goes through the existing confirmation. The dialog's own comment says it is the only guard before ACTION_CALL, and I don't want a second path that skips it. Index 1 sends a text message and index 2 copies the number. I use a plain AlertDialog rather than a context menu registered with registerForContextMenu. A context menu would need onCreateContextMenu and onContextItemSelected plus AdapterContextMenuInfo to recover the row, while the file already builds AlertDialogs by hand for the call flow. Staying with that pattern keeps both dialogs consistent.

An empty number needs the same treatment as in the call path. showCallPhone checks TextUtils.isEmpty(phone) and shows "您拨打的号码不存在". The new menu performs the same check before it opens, because a menu offering to text or copy nothing would be pointless. An empty name is left alone, just as the existing call dialog leaves it alone. The title then starts with a space before 号码, which matches what the confirmation already does.

For texting I use Intent.ACTION_SENDTO with an "smsto:" URI. That opens the user's messaging app with the recipient filled in, needs no new permission, and sends nothing by itself. The user still composes and sends the message. Some devices, mostly tablets, have no app that handles smsto, and startActivity would then throw ActivityNotFoundException and crash the screen. So I check intent.resolveActivity(getPackageManager()) first and show a toast instead when nothing can handle it. I leave the existing ACTION_CALL path as it is. Changing its failure behaviour is outside this task.

The SMS recipient should go through the same cleanup as dialing. Today that cleanup is an inline expression in showCallPhone, phone.trim().replace("-", ""), with a comment that it matches the sliding menu. Copying the expression into a second place invites the two paths to drift apart. Instead I move it into a small private cleanNumber method, move the comment onto it, and have showCallPhone call it. The dialed number stays exactly the same. For example, a row showing "0571-8888" still dials tel:05718888, and the new SMS action targets smsto:05718888.

For copying I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. I don't know this project's minimum SDK, though its use of the support-v4 CursorAdapter suggests it probably targets older devices too. On newer systems the service object is the content class, which extends the text one, so the cast holds everywhere. The old class is deprecated, so I mark the method with @SuppressWarnings("deprecation") rather than leave a warning. The file already imports android.text.TextUtils, so the new import sits next to it.

What gets copied is the number as the row shows it, trimmed but with dashes kept. For "0571-8888" the clipboard holds "0571-8888", not "05718888". The copy is for a person to read or paste into a message, and the dashed form is easier to read. Dialers and messaging apps accept it when pasted. A short toast, "号码已复制：" followed by the number, confirms the copy, since the clipboard gives no other feedback.

Here is how the two gestures compare before and after. Today, tapping a row showing "0571-8888" opens the confirmation, and confirming dials 05718888; long-pressing the same row does nothing. After the change, the tap behaves identically. The long-press opens the three-item menu titled with the name and "号码：0571-8888". Choosing the first item opens that same confirmation, the second opens messaging addressed to 05718888, and the third puts "0571-8888" on the clipboard. Long-pressing a row whose number view is empty shows "您拨打的号码不存在" and opens no menu, which matches what a tap already does for that row.

The class header comment describes the screen's interactions: it says tapping an entry calls it after a confirmation dialog. With the new gesture that summary would be incomplete, so I extend the sentence to mention the long-press choices. I also add a short Javadoc to each new method in the file's mixed style. The existing method comments are in Chinese, and the explanatory comments are in English, so either fits.

None of this touches the cursor handling. init still picks the category or search cursor in the same order, with the search winning when both extras are set. The empty-result toast and the adapter setup are unchanged, and onDestroy still closes the cursor with changeCursor(null). The menu only uses strings read from the row views, so it never holds the cursor beyond the adapter's lifetime.

A Robolectric test fits this well next to the existing one. It should start the activity with a position extra, perform a long click on the first list item through the ListView's performItemLongClick, and assert that the click was consumed and an AlertDialog with three items is showing. Selecting the copy item should leave the displayed number, dashes included, on the clipboard. Selecting the SMS item should produce a started activity with ACTION_SENDTO and an smsto URI without dashes. A row with an empty number should produce the toast and no dialog. The test should also check that a plain click still shows the original confirmation and not the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service names and numbers loaded from PhoneNumberDao, either for one category
  * chosen by the 'position' extra or for a keyword search given by the 'selector' extra. Tapping an
- * entry calls it after a confirmation dialog. The cursor behind the list is kept until onDestroy
+ * entry calls it after a confirmation dialog; long-pressing an entry offers calling, sending a
+ * text message or copying the number. The cursor behind the list is kept until onDestroy
  * closes it.
  */
 package com.eltara.easylife;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +31,7 @@
  * 这个类只是提供一个显示listView界面，将position指示的条目中的单位和电话号码展示出来
  */
 public class PhoneNumberItemActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String TAG = "PhoneNumberItemActivity";
 
 	private TextView tvTitle;
@@ -110,6 +112,8 @@
 
 		lvNumber.setOnItemClickListener(this);
 
+		lvNumber.setOnItemLongClickListener(this);
+
 	}
 
 	@Override
@@ -138,14 +142,32 @@
 
 	}
 
+	/**
+	 * 当ListView的条目被长按时，弹出可选操作：拨打电话、发送短信、复制号码
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// Read from the row's views, the same way onItemClick does.
+		TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
+		String phone = tvNumber.getText().toString().trim();
+
+		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+		String name = tvName.getText().toString().trim();
+
+		showNumberActions(phone, name);
+
+		// Returning true consumes the long press, so onItemClick does not also open the call
+		// dialog.
+		return true;
+	}
+
 	private void showCallPhone(final String phone, String name) {
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "您拨打的号码不存在", Toast.LENGTH_SHORT).show();
 
 		} else {
-			// Uses the same cleanup as the sliding menu: trim, then drop the dashes, so
-			// '0571-8888' dials '05718888'.
-			final String newPhone = phone.trim().replace("-", "");
+			final String newPhone = cleanNumber(phone);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("确认拨打电话？");
@@ -168,4 +190,73 @@
 		}
 	}
 
+	/**
+	 * 长按条目后显示可选操作；拨打电话仍然经过确认对话框
+	 */
+	private void showNumberActions(final String phone, final String name) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "您拨打的号码不存在", Toast.LENGTH_SHORT).show();
+
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(name + " 号码：" + phone);
+			builder.setItems(new String[] { "拨打电话", "发送短信", "复制号码" },
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switch (which) {
+							case 0:
+								showCallPhone(phone, name);
+								break;
+							case 1:
+								sendSms(phone);
+								break;
+							case 2:
+								copyNumber(phone);
+								break;
+							default:
+								break;
+							}
+						}
+					});
+			builder.show();
+
+		}
+	}
+
+	/**
+	 * 打开短信应用并填好收件人，不会自动发送
+	 */
+	private void sendSms(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ cleanNumber(phone)));
+		// Devices without a messaging app would otherwise crash on startActivity.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 将号码按显示的样子（保留'-'）复制到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String phone) {
+		// android.text.ClipboardManager works on every API level; newer systems return a subclass
+		// of it, so the cast always holds.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Uses the same cleanup as the sliding menu: trim, then drop the dashes, so '0571-8888'
+	 * becomes '05718888'.
+	 */
+	private String cleanNumber(String phone) {
+		return phone.trim().replace("-", "");
+	}
+
 }
